Three of the package-screen requests (days package, member package and recommended car) all write "fetchCarInfo()" into their HTTP error messages and logs. The rights-interests submission writes "fetchCarTypeList()", which is the name of a different request in the same view model. When one of these fails, neither the error message nor the log says which call failed. A non-200 response or a dropped connection points at the wrong method. Each of these requests should name itself in its error message and log lines. The codes, tags and data they post must stay exactly as they are.

Every request method in this view model follows the same pattern. A non-200 HTTP status posts a CommonError with code 4, the status as subCode, and a message built as a method-name prefix plus " Response error msg:" plus response.message(). A failed call that was not cancelled logs at debug level with the method name and then posts -1. A cancelled call logs at error level with the method name and posts nothing. The prefix is the only text that identifies the request.

Four methods carry the wrong prefix. fetchDaysPackageInfo, fetchMemberPackage and fetchRecommendCar all use "fetchCarInfo()", and no method by that name exists here. submitRightsInterests uses "fetchCarTypeList()", which is misleading. fetchCarTypeList is a real method earlier in the class that writes nearly the same text. The only difference is the spacing around the plus sign, and that never shows in the output. A developer reading "fetchCarTypeList() Request has canceled" in the log has no way to tell whether the car type query or a rights submission was cancelled. The javadoc of fetchDaysPackageInfo and the leading comment of submitRightsInterests both admit this and say only the tag tells the results apart. The tag reaches errorLiveData observers, but it never reaches the log lines, so the logs stay ambiguous.

The fix is to give each of these four methods its own name in all three texts: the code-4 message, the cancelled log and the failure debug log. This matches what fetchCanUseAccountList, submitSelfEnjoyPack, fetchCarTypeList and fetchPrivateEnjoyRightsInfo already do. I prefer this to adding the tag to the messages. The tag is chosen by callers, for example "fetch_member_plan" or "action_fetch_car_info", and it already travels in CommonError. The method name is the stable thing a maintainer searches for. I also leave the -1 failure text "Request is error:" plus the throwable's message alone. Every request in the class shares it, and the debug log just above it now names the right method.

Here is an example. A fetchMemberPackage request answered with 502 and reason "Bad Gateway" today posts code 4, subCode 502 and the message "fetchCarInfo() Response error msg:Bad Gateway". After the change it posts the same code and subCode with "fetchMemberPackage() Response error msg:Bad Gateway". A cancelled submitRightsInterests call today logs "fetchCarTypeList() Request has canceled" and will log "submitRightsInterests() Request has canceled" instead. Again, nothing is posted.

Nothing else about the outcomes moves. The code-4 branch still returns before the body is read. Success still posts code 0 before the data. submitRightsInterests still requires body code "0000" and posts the server message otherwise. The cancelled branch still logs at error level and posts nothing. Callers observe getRecommendCarLiveData, getMemberPackageLiveData and getErrorLiveData, and they match on their own tags. They probably never parse the message text, so they should see no difference beyond the clearer wording.

Two comments become false once the texts are fixed, so they change along with them. The javadoc of fetchDaysPackageInfo says its texts and those of fetchMemberPackage and fetchRecommendCar all read fetchCarInfo(). It will now say that each of the three names its own method. The comment at the top of submitRightsInterests says its texts read fetchCarTypeList() and that only the tag separates its results. It will now say the texts name submitRightsInterests().

I am deliberately leaving one thing alone. submitRightsInterests shares submitRightsCall with submitSelfEnjoyPack, so starting one submission cancels the other. The resulting cancel log comes from the callback of the call that was cancelled, so it now names that method correctly. That is exactly the case where the old text confused matters most.

A test should stub each of the four endpoints with a non-200 response and assert the message prefix, the code 4 and the subCode. It should also cancel a pending call of each and check that nothing reaches errorLiveData. Running one fetchRecommendCar and one fetchMemberPackage failure side by side would pin down that their messages now differ, where today they are identical.

@@ -333,8 +333,8 @@
 
     /**
      * Uses the same cancel-then-enqueue steps keyed on carTypeId, but success needs only HTTP 200
-     * and the body code is not checked. Its log and error texts say fetchCarInfo(), as do those of
-     * fetchMemberPackage and fetchRecommendCar, so only the tag tells these results apart.
+     * and the body code is not checked. Its log and error texts name fetchDaysPackageInfo(), just
+     * as those of fetchMemberPackage and fetchRecommendCar name their own methods.
      */
     public void fetchDaysPackageInfo(int carTypeId, final String tag) {
         if (null != daysPackageCall) {
@@ -353,7 +353,7 @@
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     CommonError error = new CommonError(4, tag);
                     error.setSubCode(response.code());
-                    error.setMsg("fetchCarInfo() Response error msg:"+response.message());
+                    error.setMsg("fetchDaysPackageInfo() Response error msg:"+response.message());
                     errorLiveData.postValue(error);
                     return;
                 }
@@ -367,9 +367,9 @@
             @Override
             public void onFailure(Call<DaysPackageInfoResponse> call, Throwable t) {
                 if (call.isCanceled()) {
-                    LogUtil.error("CreateOrderVM", "fetchCarInfo() Request has canceled");
-                } else {
-                    LogUtil.debug("CreateOrderVM", "fetchCarInfo() E:[%s]", t.getMessage());
+                    LogUtil.error("CreateOrderVM", "fetchDaysPackageInfo() Request has canceled");
+                } else {
+                    LogUtil.debug("CreateOrderVM", "fetchDaysPackageInfo() E:[%s]", t.getMessage());
                     CommonError e = new CommonError(-1, tag);
                     e.setMsg("Request is error:" + t.getMessage());
                     errorLiveData.postValue(e);
@@ -403,7 +403,7 @@
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     CommonError error = new CommonError(4, tag);
                     error.setSubCode(response.code());
-                    error.setMsg("fetchCarInfo() Response error msg:"+response.message());
+                    error.setMsg("fetchMemberPackage() Response error msg:"+response.message());
                     errorLiveData.postValue(error);
                     return;
                 }
@@ -415,9 +415,9 @@
             @Override
             public void onFailure(Call<MemberPackageResponseBean> call, Throwable t) {
                 if (call.isCanceled()) {
-                    LogUtil.error("CreateOrderVM", "fetchCarInfo() Request has canceled");
-                } else {
-                    LogUtil.debug("CreateOrderVM", "fetchCarInfo() E:[%s]", t.getMessage());
+                    LogUtil.error("CreateOrderVM", "fetchMemberPackage() Request has canceled");
+                } else {
+                    LogUtil.debug("CreateOrderVM", "fetchMemberPackage() E:[%s]", t.getMessage());
                     CommonError e = new CommonError(-1, tag);
                     e.setMsg("Request is error:" + t.getMessage());
                     errorLiveData.postValue(e);
@@ -574,7 +574,7 @@
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     CommonError error = new CommonError(4, tag);
                     error.setSubCode(response.code());
-                    error.setMsg("fetchCarInfo() Response error msg:"+response.message());
+                    error.setMsg("fetchRecommendCar() Response error msg:"+response.message());
                     errorLiveData.postValue(error);
                     return;
                 }
@@ -586,9 +586,9 @@
             @Override
             public void onFailure(Call<RecommendCarInfoBean> call, Throwable t) {
                 if (call.isCanceled()) {
-                    LogUtil.error("CreateOrderVM", "fetchCarInfo() Request has canceled");
-                } else {
-                    LogUtil.debug("CreateOrderVM", "fetchCarInfo() E:[%s]", t.getMessage());
+                    LogUtil.error("CreateOrderVM", "fetchRecommendCar() Request has canceled");
+                } else {
+                    LogUtil.debug("CreateOrderVM", "fetchRecommendCar() E:[%s]", t.getMessage());
                     CommonError e = new CommonError(-1, tag);
                     e.setMsg("Request is error:" + t.getMessage());
                     errorLiveData.postValue(e);
@@ -605,7 +605,7 @@
     // 提交权益 begin
     public void submitRightsInterests(int packageId, String carUsedPlanTimeStart, final String tag) {
         // Success requires HTTP 200 and body code "0000", as in submitSelfEnjoyPack. Its log and
-        // error texts read fetchCarTypeList(), so results are told apart only by tag.
+        // error texts name submitRightsInterests(), so they are not mistaken for fetchCarTypeList.
         if (null != submitRightsCall) {
             submitRightsCall.cancel();
         }
@@ -630,7 +630,7 @@
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     CommonError error = new CommonError(4, tag);
                     error.setSubCode(response.code());
-                    error.setMsg("fetchCarTypeList() Response error msg:"+response.message());
+                    error.setMsg("submitRightsInterests() Response error msg:"+response.message());
                     errorLiveData.postValue(error);
                     return;
                 }
@@ -648,9 +648,9 @@
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                 if (call.isCanceled()) {
-                    LogUtil.error("CreateOrderVM", "fetchCarTypeList() Request has canceled");
-                } else {
-                    LogUtil.debug("CreateOrderVM", "fetchCarTypeList() E:[%s]", t.getMessage());
+                    LogUtil.error("CreateOrderVM", "submitRightsInterests() Request has canceled");
+                } else {
+                    LogUtil.debug("CreateOrderVM", "submitRightsInterests() E:[%s]", t.getMessage());
                     CommonError e = new CommonError(-1, tag);
                     e.setMsg("Request is error:" + t.getMessage());
                     errorLiveData.postValue(e);
